When a tree drag ends, the haptic is the same whether the item was dropped on a folder or note target or the drag simply stopped. The only feedback given here that sets the two apart is the drop pop, and that is silent when the sound setting is off. Someone dragging without sound therefore cannot feel whether the drop was taken.

Keep the long-press haptic for a drop that lands on a matching target, and give a lighter one when the drag ends without one. The move events, the pop, the drag-end event and their order must stay as they are.

At the end of a drag, `invoke` has three possible outcomes: the folder target matches the item, the note target matches the item, or neither does. The first two play the pop if `sortDropSoundEnabled` allows it and send a move event, while the third only logs that the drag stopped. After that the branches join, and every outcome gets `SortDragEnd` followed by `HapticFeedbackType.LongPress`. The haptic call has no access to which branch ran, so it cannot reflect it.

This matters because the pop is optional. With the setting on, a landed drop has a sound and a stopped drag does not, so the two endings differ. With the setting off, the feedback from this handler is identical in both cases. The near miss is the awkward one: the finger lifts just off a folder, nothing is sent to move the item, and the device still responds as it does for a successful drop.

The haptic needs one fact from the branches, namely whether a move event was produced. I could set a boolean in both matching branches, but then the flag and the `onEvent` call would have to be kept in step by hand. I prefer to make the `if` chain an expression that yields the move event, or null when no target matches. The value that decides the haptic is then the same value that gets sent, so the two cannot disagree. It also lets the pop and the send, which both matching branches repeat today, happen in one place.

For the weaker signal I choose `HapticFeedbackType.TextHandleMove`. It belongs to the same type as `LongPress`, so it needs no new import, and it is meant for small movements, which makes it the lighter of the two. Staying silent on a stopped drag would also separate the cases, but silence is ambiguous: it could equally mean that haptics are disabled on the device. How distinct the two types feel depends on the platform and the hardware, so this should be tried on a real device.

Take an item with id 7 and a folder target with `itemId` 7 and `folderId` 3, with the sound setting off. Today the handler sends `MoveSortItemToFolder(7, 3)`, then `SortDragEnd`, then performs `LongPress`, and the new code does exactly the same. Now let both targets be null for the same item. Today the handler logs the stop, sends `SortDragEnd` and performs `LongPress`; the new code logs and sends the same, but performs `TextHandleMove`.

A target recorded for another item needs no special handling. If the folder target has `itemId` 9 while the current item has id 7, and there is no note target, the comparison fails, the expression yields null and the light haptic follows. That is right, because such a target is ignored for the move as well. If the folder target is stale but the note target has `itemId` 7, the note branch still supplies `MoveSortItemToFolderAt` and the haptic stays `LongPress`. The order of effects in a landed drop is also preserved: log, optional pop, move event, `SortDragEnd`, haptic.

One limit concerns meaning. `SortDragEnd` is sent in every case, and its receiver may use it to settle a plain reorder among siblings; that still has to be checked. I therefore describe the light haptic as a drag that ended without a matching target, and do not claim that the item kept its position. `HomeTree` constructs `ItemDragEndHandler` with the haptic, the sound player and the settings already among its arguments, so it needs no change. The two comments that describe the ending do need to follow the new behaviour.

A test should use a recording `HapticFeedback` and a list of received events. It should cover a matching folder target, a matching note target, no target and a target for another item, expecting `LongPress` for the first two and `TextHandleMove` for the others. It should also check that `SortDragEnd` is always the last event, that exactly one haptic is performed per drag, and that the haptic does not depend on `sortDropSoundEnabled`. With the setting on, the pop should play once for a landed drop and never for a stopped drag.

@@ -3,7 +3,8 @@
  * dragging item before any event is sent, so the state resets on every path. A folder target is
  * used first; a note target is used only when no folder target matches. Either target counts only
  * when its itemId equals the current item's id. A matching target plays a pop if the setting
- * allows it, then sends the matching move event.
+ * allows it, then sends the matching move event. The closing haptic differs between the two
+ * endings: long-press when a target matched, the lighter text-handle one when none did.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -38,35 +39,47 @@
         pendingNoteDropTarget.value = null
         draggingSortItem.value = null
 
-        // A target recorded for some other item's id is ignored, which leads to the stop-only log
-        // branch.
-        if (drop?.itemId == item.id) {
+        // Null when no target matches. A target recorded for some other item's id is ignored, which
+        // leads to the stop-only log branch.
+        val moveEvent: HomeContract.UiEvent? = if (drop?.itemId == item.id) {
             Napier.d(
                 "Tree drag-to-folder drop: item=${item.id} target=${drop.folderId}",
                 tag = "HomeSortDnd"
             )
-            if (settingsManager.sortDropSoundEnabled) uiSoundPlayer.playSortDropPop()
-            onEvent(HomeContract.UiEvent.MoveSortItemToFolder(item.id, drop.folderId))
+            HomeContract.UiEvent.MoveSortItemToFolder(item.id, drop.folderId)
         } else if (noteDrop?.itemId == item.id) {
             Napier.d(
                 "Tree drag-to-note reparent: item=${item.id} parent=${noteDrop.targetParentId} index=${noteDrop.insertIndex}",
                 tag = "HomeSortDnd"
             )
-            if (settingsManager.sortDropSoundEnabled) uiSoundPlayer.playSortDropPop()
-            onEvent(
-                HomeContract.UiEvent.MoveSortItemToFolderAt(
-                    item.id,
-                    noteDrop.targetParentId,
-                    noteDrop.insertIndex,
-                    false
-                )
+            HomeContract.UiEvent.MoveSortItemToFolderAt(
+                item.id,
+                noteDrop.targetParentId,
+                noteDrop.insertIndex,
+                false
             )
         } else {
             Napier.d("Tree drag stopped: id=${item.id}", tag = "HomeSortDnd")
+            null
         }
-        // Sent after any move event, and also when there is no drop, followed by the long-press
+        if (moveEvent != null) {
+            if (settingsManager.sortDropSoundEnabled) uiSoundPlayer.playSortDropPop()
+            onEvent(moveEvent)
+        }
+        // Sent after any move event, and also when there is no drop, followed by the closing
         // haptic.
         onEvent(HomeContract.UiEvent.SortDragEnd)
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        performEndHaptic(landed = moveEvent != null)
+    }
+
+    /**
+     * Lets the user feel how the drag ended, also when the drop sound is switched off: the
+     * long-press haptic confirms a drop on a matching target, the lighter text-handle haptic marks
+     * a drag that ended without one.
+     */
+    private fun performEndHaptic(landed: Boolean) {
+        haptic.performHapticFeedback(
+            if (landed) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+        )
     }
 }
